Paging in the star list runs backwards. `refresh` asks for the page after the current one, so a refresh on page 1 fetches page 2, while `loadMore` always goes back to page 1. The page counter also moves before the result is known, so overlapping loads can leave it on a page that never arrived, and rows get skipped.

A refresh should reload the first page, and loading more should fetch the page after the last one loaded. Calling `loadMore` during a load should do nothing, and a later page arriving during a refresh should be discarded.

The bodies of `refresh` and `loadMore` do each other's job. `refresh` stores `page` in `prevPage` and requests `++page`, while `loadMore` sets `page` to 1 and requests that. The observer expects the usual meaning of the page number: its comment says that the number in the response decides whether the list is replaced or the rows are handed to the view. So a refresh never gets the page that replaces the list, unless the response reports a different page from the one requested.

Take a list with page 1 loaded, so `page` is 1. Today `refresh` sets `prevPage` to 1, sets `page` to 2 and requests page 2, and a response for page 2 goes down the later-page branch. `loadMore` from the same state requests page 1 again. With the new code, `refresh` requests page 1 and `loadMore` requests `page + 1`, which is 2.

Swapping the two bodies would fix that, but it would keep a second weakness. `page` currently means both the page being requested and the page already loaded, and `prevPage` remembers only one step back. Suppose `page` is 1 and the incrementing method runs twice before any result arrives. The first call leaves `prevPage` at 1 and `page` at 2, and the second leaves them at 2 and 3. If the first load then fails, `error` sets `page` to 2, although page 2 has never loaded. The next increment asks for page 3, and the rows of page 2 are skipped.

I therefore split the two meanings. `page` becomes the last page that loaded, and only `success` moves it, apart from the reset in `detachView`. `requestedPage` holds the page of the load in flight, or `NO_PAGE` when there is none. `prevPage` goes away, because a failed load no longer changes anything that has to be restored. In the example above, the second `loadMore` returns early, the failure leaves `page` at 1, and the next `loadMore` asks for page 2 again.

`page` now starts at `NO_PAGE`, which is 0, instead of 1. Otherwise a `loadMore` before any successful load would request page 2 and leave out the first page. From 0, `page + 1` is 1, which is also what `loadMore` requests in that state today. `detachView` resets both fields to `NO_PAGE`. Resetting `requestedPage` there matters, because the pending load belongs to the detached view, and a leftover value would make `loadMore` return early after the next attach.

The two methods treat a running load differently on purpose. A second `loadMore` would request the same page again and probably show its rows twice, so it is ignored. A refresh is always sent, because the user wants the list from the start whatever else is loading. It also gives a way out if a load ever ends without calling `success` or `error`: `loadMore` would stay blocked, but a refresh still goes out, and its result clears `requestedPage`. Whether `ResponseObserver` always calls one of the two still has to be checked.

Because a refresh can overtake a `loadMore`, `success` needs a rule for the late page. If page 1 is requested and the response reports any other page, the response is dropped before the view or either page field is touched. For example, with `page` at 2, a `loadMore` asks for page 3 and a refresh then asks for page 1. If page 3 arrives first, it is discarded and `requestedPage` stays 1 until the refresh answers. I do not require the response page to equal the requested page in general, since the observer deliberately trusts the number in the response. A strict comparison could drop a valid answer to a `loadMore` and leave it blocked.

`error` receives only a code and a message, so it cannot tell which load failed. It now reads `requestedPage` into `failedPage` before clearing it, and that value chooses between the toast and `loadError`. The test is `failedPage <= FIRST_PAGE`, so an error that arrives when nothing is pending gets the toast, like a failed refresh. This is also why `page` cannot make that choice any more: with three pages loaded it is 3 during a refresh, and a failed refresh would wrongly go to `loadError`.

One overlap stays imprecise. If a refresh overtakes a `loadMore` and the `loadMore` then fails, the failure is reported as a failed refresh, and `requestedPage` is cleared while the refresh is still running. The refresh result is still accepted when it comes, because a response for page 1 is never dropped. Removing this case would require errors to carry their page, which is beyond this class.

`BTCGuessingStarActivity` creates the presenter with its no-argument constructor, and that does not change. What has to be checked is how the view side wires its gestures. If it calls `refresh` from the load-more gesture to compensate for the present behaviour, that wiring has to be turned round too. It is also worth checking that the view does not leave a footer spinning when a `loadMore` is ignored during a refresh.

Tests should record the page passed to `loadMagnates`. After page 1 succeeds, `loadMore` must request 2 and `refresh` must request 1. Two `loadMore` calls in a row must start one load, and after it fails the next call must request the same page. A response for page 3 during a refresh must not reach the view, and a failed refresh from page 3 must show the toast, after which `loadMore` requests page 4. After `detachView` and a new attach, `loadMore` must request page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of BTCGuessingHomeEntity.MagnatesData in a GuessingBtcStarView, filtered by
  * the view's star type and title. attachView gets the activity-scoped BTCGuessingStarViewModel and
- * registers one observer on magnatesLiveData. refresh and loadMore only set the page and start a
- * load, and that observer handles every result. The page counters are shared between these callers
- * and the observer, so attachView must run first.
+ * registers one observer on magnatesLiveData. refresh loads page 1 and loadMore loads the page after
+ * the last loaded one. Both only start a load, and that observer handles every result. The page
+ * counters are shared between these callers and the observer, so attachView must run first.
  */
 package com.dorvirex.my.presenter
 
@@ -26,11 +26,20 @@
     private lateinit var list: MutableList<BTCGuessingHomeEntity.MagnatesData>
 
     /**
-     * Page before the last request, kept so a failed load can roll back. At page 2, refresh asks
-     * for 3, and an error sets page back to 2.
+     * Last page that loaded, as the response reported it, or NO_PAGE before the first success.
+     * A request does not move it, so a failed load has nothing to roll back.
      */
-    private var prevPage = 1
-    private var page = 1
+    private var page = NO_PAGE
+
+    /**
+     * Page of the load in flight, or NO_PAGE when none is running.
+     */
+    private var requestedPage = NO_PAGE
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
 
     /**
      * Clearing the list and resetting page means a later attachView starts again from page 1.
@@ -39,7 +48,9 @@
         viewModel.unsubscribe()
         super.detachView()
         list.clear()
-        page = 1
+        page = NO_PAGE
+        // The pending load belongs to the detached view and must not block loadMore later.
+        requestedPage = NO_PAGE
     }
 
     override fun getMagnatesList(): List<BTCGuessingHomeEntity.MagnatesData> {
@@ -47,15 +58,21 @@
     }
 
     override fun refresh() {
-        prevPage = page
-        // The pre-increment requests the page after the current one, so page 1 becomes 2.
-        viewModel.loadMagnates(mView.getStarType(), mView.getStarTitle(), ++page)
+        // Sent even while a later page is loading. The observer drops that page if it comes first.
+        load(FIRST_PAGE)
     }
 
     override fun loadMore() {
-        prevPage = page
-        page = 1
-        viewModel.loadMagnates(mView.getStarType(), mView.getStarTitle(), page)
+        // page moves only on success, so a second call now would request the same page again.
+        if (requestedPage != NO_PAGE) {
+            return
+        }
+        load(page + 1)
+    }
+
+    private fun load(target: Int) {
+        requestedPage = target
+        viewModel.loadMagnates(mView.getStarType(), mView.getStarTitle(), target)
     }
 
     override fun attachView(view: GuessingBtcStarView) {
@@ -65,11 +82,16 @@
         viewModel.magnatesLiveData.observe(mView.activity,
                 object : ResponseObserver<WrapPageData<BTCGuessingHomeEntity.MagnatesData>>() {
                     override fun success(data: WrapPageData<BTCGuessingHomeEntity.MagnatesData>) {
+                        // A refresh has overtaken this later page, and page 1 is still to come.
+                        if (requestedPage == FIRST_PAGE && data.page != FIRST_PAGE) {
+                            return
+                        }
+                        requestedPage = NO_PAGE
                         mView.showContent()
                         // The page number in the response replaces the requested one, and it
                         // decides whether the list is replaced or the rows are handed to the view.
                         page = data.page
-                        if (page == 1) {
+                        if (page == FIRST_PAGE) {
                             if (data.list.isEmpty()) {
                                 mView.showInfo("")
                             }
@@ -84,8 +106,12 @@
                     }
 
                     override fun error(code: Int, msg: String) {
+                        // page keeps its value, so the next loadMore asks for the failed page again.
+                        val failedPage = requestedPage
+                        requestedPage = NO_PAGE
                         mView.showContent()
-                        if (page == 1) {
+                        // An error with no load pending is shown like a failed refresh.
+                        if (failedPage <= FIRST_PAGE) {
                             mView.showToast(msg)
                             if (list.isEmpty()) {
                                 mView.showInfo("加载失败，请稍后重试")
@@ -93,7 +119,6 @@
                         } else {
                             mView.loadError(msg)
                         }
-                        page = prevPage
                     }
                 })
         list = ArrayList()
